Waiting for the channel list to fill creates and binds a view for every row, only to learn that the list is not empty, and looking up one channel by name binds the whole list too. Nearly every test pays for this. The waits and the lookup should do only the row work they need, and every test should keep checking exactly what it checks today.

The helpers all go through `rows()`, which calls `createViewHolder` and `bindViewHolder` for every adapter position each time it is called. That is right for `names()`, because its result needs every row. It is wasteful for the waits, which evaluate `a.names().isNotEmpty()` inside `idleUntil`. While the adapter is empty that condition costs almost nothing. The evaluation that finally succeeds, however, builds and binds every row, reads every name and throws all of it away. `createViewHolder` probably inflates a layout, so this is likely the most expensive thing these helpers do. `open()` contains such a wait, so every test that opens the activity pays for it.

The question a wait asks is answered by the adapter's `itemCount`. `names()` has exactly one entry per adapter position, so it is non-empty exactly when `itemCount` is above zero. Waiting on the count therefore stops on the same condition. For the playlist tab with four channels, the present wait ends by binding four rows, and the `a.names()` assertion right after it binds four more, so eight holders are made. With the count, the wait makes none and the assertion makes its four. For the tab that holds only "Goal Sport 1", two holders become one.

`row(name)` has the same problem in another form. It builds the full list before `first` looks at anything, so finding the second of four rows binds four. Mapping positions through a sequence binds a row only when `first` asks for it, so the same lookup binds two. The first match is still the one returned, and a missing name still throws `NoSuchElementException` after all rows have been tried. The row it returns is still bound to its own fresh holder, so a click on it or on one of its children behaves as before.

I considered binding a single holder repeatedly in `names()`, which would save more. I decide against it because `RecyclerView` keeps position state on a holder, and calling `bindViewHolder` again on a used one outside the normal recycling path may not refresh that state. Caching bound rows between calls is also wrong, because the helpers must reflect the adapter's current state after a click or a search. `rows()` stays a `List`, since other tests probably index into it.

One consequence needs care: `row(name)` no longer binds the rows after the match, so a failure while binding a later row does not surface there. `names()` still binds every position, and the playlist assertions that follow the waits call it, so the full list remains exercised. No new test is needed, because the helpers have no behaviour of their own to pin down. The existing assertions on names, order and pills stay as they are and should pass unchanged.

@@ -57,7 +57,7 @@
     private fun open(): LiveTvActivity {
         ctl = Robolectric.buildActivity(LiveTvActivity::class.java).setup()
         // The channel list fills in after opening, so open idles until the adapter reports rows.
-        return ctl.get().also { a -> idleUntil { a.names().isNotEmpty() } }
+        return ctl.get().also { a -> idleUntil { a.rowCount() > 0 } }
     }
 
     private fun <T : View> LiveTvActivity.v(id: Int): T = findViewById(id)
@@ -69,17 +69,23 @@
      */
     private fun LiveTvActivity.click(rowId: Int, label: String) = v<ViewGroup>(rowId).getChildAt(texts(rowId).indexOf(label)).performClick()
 
-    /** The adapter's rows, each bound to a fresh holder (the list's layout is not needed). */
     @Suppress("UNCHECKED_CAST")
-    private fun LiveTvActivity.rows(): List<View> {
-        val rv = v<RecyclerView>(R.id.channelsRecycler)
-        val ad = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The adapter's item count drives the loop, so the result holds filtered rows only, and
-        // every call rebinds them from the current state.
-        return (0 until ad.itemCount).map { i -> ad.createViewHolder(rv, 0).also { ad.bindViewHolder(it, i) }.itemView }
-    }
-    private fun LiveTvActivity.names() = rows().map { it.findViewById<TextView>(R.id.chName).text.toString() }
-    private fun LiveTvActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.chName).text.toString() == name }
+    private fun LiveTvActivity.channels() =
+        v<RecyclerView>(R.id.channelsRecycler).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    /** The number of rows after filtering. It binds nothing, so it is the cheap check for waits. */
+    private fun LiveTvActivity.rowCount() = channels().itemCount
+    /** One row, bound to a fresh holder from the current state (the list's layout is not needed). */
+    private fun LiveTvActivity.rowAt(i: Int): View {
+        val ad = channels()
+        return ad.createViewHolder(v<RecyclerView>(R.id.channelsRecycler), 0).also { ad.bindViewHolder(it, i) }.itemView
+    }
+    /** All of the adapter's rows; every call binds each of them again. */
+    private fun LiveTvActivity.rows(): List<View> = (0 until rowCount()).map { rowAt(it) }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.chName).text.toString()
+    private fun LiveTvActivity.names() = rows().map { nameOf(it) }
+    /** The first row with that name. The sequence binds rows one by one and stops at the match. */
+    private fun LiveTvActivity.row(name: String) =
+        (0 until rowCount()).asSequence().map { rowAt(it) }.first { nameOf(it) == name }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -194,12 +200,12 @@
         // Opening a playlist tab first shows a loading status with the tab's name; the list fills
         // in later.
         assertEquals("⏳ جاري تحميل قنوات قنوات عالمية...", a.text(R.id.liveListStatus))
-        idleUntil { a.names().isNotEmpty() }
+        idleUntil { a.rowCount() > 0 }
         assertEquals(listOf("Al Medina News", "قناة الأطفال", "Planet Docs", "Goal Sport 1"), a.names())
         // A playlist builds its own pills from its groups, again led by the total.
         assertEquals(listOf("الكل (4)", "Arabic (1)", "عام (1)", "Documentary (1)", "Sports (1)"), a.texts(R.id.subGroupRow))
         a.click(R.id.catTabsRow, "رياضة عالمية")
-        idleUntil { a.names().isNotEmpty() }
+        idleUntil { a.rowCount() > 0 }
         assertEquals(listOf("Goal Sport 1"), a.names())
         // With only one group there is nothing to choose, so the pill row is hidden.
         assertEquals(View.GONE, a.v<View>(R.id.subGroupScroll).visibility)
